The store only hands out recorded pre-layout or post-layout info through the pop methods, which clear the step bit and may recycle the record. A caller that only wants to look at what was recorded changes what process later reports for that holder. There should be a read-only way to get a holder's pre or post info, and to ask whether it was seen in post-layout, without changing its record.

Today popFromLayoutStep is the only way to read a record's preInfo or postInfo. It clears the requested bit, and once neither PRE nor POST is left it removes the record from mLayoutHolderMap and recycles it. That is right when the caller means to take ownership of the info, but any code that merely wants to inspect it has to go through the same path, so inspecting becomes consuming. For post-layout there is not even a yes/no query: isInPreLayout exists, but nothing answers the same question for POST.

A concrete case shows the cost. Take a holder recorded with addToPreLayout and addToPostLayout, so its flags are PRE|POST. Calling popFromPreLayout returns the pre info but leaves only POST set. When process runs, the record no longer matches the PRE_AND_POST branch; it falls through to the POST-only branch and the callback gets processAppeared instead of processPersistent. With a non-destructive lookup, the same inspection returns the same pre info, the flags stay PRE|POST, and process still calls processPersistent with both infos.

I want one private helper that mirrors popFromLayoutStep's rules but never writes to the record: it returns null if there is no record or the bit is not set, returns preInfo for FLAG_PRE or postInfo for FLAG_POST, and throws the same IllegalArgumentException for any other flag. Keeping the same null and bit rules matters, because it means a peek and a pop agree on what they return; the only difference is whether the record changes. I use mLayoutHolderMap.get rather than indexOfKey since there is no removal that needs the index. Public peekPreLayout and peekPostLayout wrap it, in the same style as popFromPreLayout and popFromPostLayout, and isInPostLayout sits beside isInPreLayout with the identical shape. I prefer this over adding a boolean "consume" parameter to popFromLayoutStep, which would tangle the recycling logic and make every existing pop call harder to read.

One edge case deserves attention. addToAppearedInPreLayoutHolders stores preInfo but sets APPEAR, not PRE. A peek of pre info for such a holder therefore returns null, exactly as popFromPreLayout does, even though the field is non-null. That is deliberate: exposing preInfo there would contradict isInPreLayout, which also reports false for it. Likewise a holder that has only DISAPPEARED set gives null from both peeks and false from both queries. Nothing existing changes: pop, add, process and the flag constants stay as they are, so current callers behave the same.

A test should record a holder in both steps, peek both infos, and confirm that process still calls processPersistent with the same objects. It should also check that peeking pre info for an appeared-in-pre-layout holder gives null, that isInPostLayout is true after addToPostLayout and false after popFromPostLayout, and that repeated peeks return the same info each time.

@@ -65,6 +65,24 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * Returns the PRE or POST info for a holder without clearing the bit or recycling the record,
+     * or returns null if the holder has no record or that bit is not set. It follows the same
+     * rules as popFromLayoutStep, so a peek and a later pop return the same info.
+     */
+    private RecyclerView.ItemAnimator.ItemHolderInfo peekFromLayoutStep(RecyclerView.ViewHolder holder, int flag) {
+        final InfoRecord record = mLayoutHolderMap.get(holder);
+        if (record == null || (record.flags & flag) == 0) {
+            return null;
+        }
+        if (flag == FLAG_PRE) {
+            return record.preInfo;
+        } else if (flag == FLAG_POST) {
+            return record.postInfo;
+        }
+        throw new IllegalArgumentException("Must provide flag PRE or POST");
     }
 
     public RecyclerView.ViewHolder getFromOldChangeHolders(long key) {
@@ -176,6 +194,19 @@
         return record != null && (record.flags & FLAG_PRE) != 0;
     }
 
+    public boolean isInPostLayout(RecyclerView.ViewHolder holder) {
+        final InfoRecord record = mLayoutHolderMap.get(holder);
+        return record != null && (record.flags & FLAG_POST) != 0;
+    }
+
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekPreLayout(RecyclerView.ViewHolder vh) {
+        return peekFromLayoutStep(vh, FLAG_PRE);
+    }
+
+    public RecyclerView.ItemAnimator.ItemHolderInfo peekPostLayout(RecyclerView.ViewHolder vh) {
+        return peekFromLayoutStep(vh, FLAG_POST);
+    }
+
     public void addToDisappearedInLayout(RecyclerView.ViewHolder holder) {
         InfoRecord record = mLayoutHolderMap.get(holder);
         if (record == null) {
